The nickname and signature entries on the account screen are built from two near-identical copies of the same text-entry dialog code: same button ids, same confirm handling, same prefill of the edit box. The nickname copy also routes its result through a private Handler that is never posted to and is only called directly. Any fix to one copy has to be repeated in the other. The two entries should share one implementation while keeping today's behaviour: empty nickname ignored with the dialog left open, empty signature accepted and the dialog closed.

Today the type 1 and type 3 branches of showPop each build a BaseDialog with the ids date_choose_close_btn and sure_btn. Each attaches an OnCenterItemClickListener that reacts only to sure_btn by reading the TextView tvPopNick from the dialog. After dialog.show() each looks up the same EditText, requests focus, copies in the current value and moves the cursor to its end. The branches differ only in the layout, the target TextView and what happens on confirm.

Those confirm differences are real and have to survive. The nickname copy ignores an empty entry and never calls dialog.dismiss(), even for a non-empty one; it writes the value by building a Message with what 0 and calling mHandler.handleMessage directly. The signature copy writes whatever was typed, including an empty string, into tvAutograph and then dismisses the dialog. The prefill also differs slightly. The nickname copy passes tvNick.getText() straight through. The signature copy casts tvAutograph.getText() to String first, which relies on the TextView handing back a plain String.

The mHandler detour adds nothing. handleMessage is invoked synchronously on the calling thread, so the Handler's queue and looper are never used. The override calls super.handleMessage, which does nothing, casts obj to String and sets the matching view. Only what 0 is ever produced, so the sex, signature and birthday cases are dead. Setting tvNick directly gives the same result in the same order, and once nothing calls mHandler the field and the android.os.Handler and android.os.Message imports have no reason to stay.

My plan is one private helper that takes the layout id, the target TextView and two flags: whether an empty entry is accepted and whether the dialog closes after a confirmed write. The nickname branch calls it with pop_my_nickname, tvNick, false, false. The signature branch calls it with pop_my_signature, tvAutograph, true, true. Inside the listener an empty value with allowEmpty false breaks out before touching the target. Otherwise the value goes into target.setText, and dialog.dismiss() follows only when dismissOnConfirm is true.

I considered a single flag, because the two current callers happen to pair "reject empty" with "stay open" and "accept empty" with "close". That pairing is accidental. A flag named for one meaning that silently controls the other would mislead the next reader. Two booleans make each choice visible at the call site. I also considered going further and making the nickname dialog close on a successful confirm. That would change what users see, so it does not belong in a refactor and stays as it is.

I also considered keeping mHandler and calling it from the helper for the nickname case. That would bring back a type switch inside the helper, which is exactly the branching the extraction is meant to remove. The target TextView as a parameter already says where the text goes. Writing to it directly is simpler and behaves the same.

For the prefill I read target.getText() once into a CharSequence and use it for both setText and setSelection(current.length()). For the nickname this matches the old calls exactly. For the signature it gives the same text and cursor position, and it no longer needs the String cast. The null check on the looked-up EditText stays, so a layout without tvPopNick still shows without a crash. The lookup still happens after dialog.show(), as both copies do now.

Nothing visible to other classes changes. showPop is private, and its type codes 0 to 3 keep their meaning, so the comment listing them stays true. clickAccountManage still sets isChange before calling showPop(1) or showPop(3), so the "opened counts as changed" rule is untouched. netWorkSave still reads tvNick and tvAutograph as before. The account test only opens the screen and presses back, and the fragment only starts the activity by class, so neither depends on the Handler or on the dialog internals.

Two concrete inputs show the behaviour is kept. Say the nickname entry holds an empty string and sure_btn is pressed. Today the nick.equals("") check skips the Message and the dialog stays open with tvNick unchanged. With the helper and allowEmpty false, value.isEmpty() is true, the listener breaks, tvNick is unchanged and no dismiss runs. Now say the signature box holds "hello" and sure_btn is pressed. Today tvAutograph becomes "hello" and the dialog is dismissed. With the helper and true, true, the empty check is skipped, target.setText("hello") runs on tvAutograph, and dismiss follows.

The old nick != null guard can go. toString() on the CharSequence from getText() does not return null, so the only condition that ever mattered was the empty-string comparison. isEmpty() expresses the same thing. The shadowing of the outer dialog local by the listener's dialog parameter is kept as both copies have it. It is legal for an anonymous class method and keeps the inner code reading the same.

A test for this should cover both entries. For the nickname: confirming an empty entry leaves the old nickname in place and keeps the dialog showing, and confirming "abc" puts "abc" into tvNick with the dialog still showing. For the signature: confirming an empty entry clears tvAutograph and closes the dialog. Opening either dialog should prefill the box with the current text and the cursor at its end. Finally, leaving the screen by back after a nickname confirm should still send the new nick through netWorkSave, since that path reads tvNick unchanged.

Beyond the helper, the remaining work is removing the two imports and the mHandler field together with its doc comment. Nothing else in the activity refers to them.

@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -275,39 +273,9 @@
             });
             dialog.show();
         } else if (type == 1) {//更改昵称
-            BaseDialog dialog = new BaseDialog(this, R.layout.pop_my_nickname, new int[]{R.id.date_choose_close_btn, R.id.sure_btn}, true);
-            dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
-                @Override
-                public void OnCenterItemClick(BaseDialog dialog, View view) {
-                    switch (view.getId()) {
-                        case R.id.sure_btn:
-                            TextView text = (TextView) dialog.findViewById(R.id.tvPopNick);
-                            String nick = text.getText().toString();
-                            // Empty input leaves the current nickname unchanged; this branch does
-                            // not dismiss the dialog.
-                            if (nick != null && !nick.equals("")) {
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = nick;
-                                // handleMessage is called directly, so the message is handled at
-                                // once on this thread instead of being queued; what 0 writes it
-                                // into tvNick.
-                                mHandler.handleMessage(message);
-                            }
-                            break;
-                    }
-                }
-            });
-            dialog.show();
-            // The edit box is looked up after show() and prefilled with the current nickname,
-            // cursor at the end; the null check covers a layout without that id.
-            EditText mEditText = (EditText) dialog.findViewById(R.id.tvPopNick);
-            if (mEditText != null) {
-                mEditText.requestFocus();
-                mEditText.setText(tvNick.getText());
-                mEditText.setSelection(tvNick.getText().length());
-            }
-
+            // Empty input leaves the current nickname unchanged; confirming never dismisses the
+            // dialog.
+            showTextEntryDialog(R.layout.pop_my_nickname, tvNick, false, false);
         } else if (type == 2) {//更改性别
             BaseDialog dialog = new BaseDialog(this, R.layout.pop_my_gender, new int[]{R.id.usemicro_yes_text, R.id.usemicro_no_text, R.id.sure_btn}, true);
             dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
@@ -328,33 +296,46 @@
             dialog.show();
 
         } else if (type == 3) {//更改签名
-            BaseDialog dialog = new BaseDialog(this, R.layout.pop_my_signature, new int[]{R.id.date_choose_close_btn, R.id.sure_btn}, true);
-            dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
-                @Override
-                public void OnCenterItemClick(BaseDialog dialog, View view) {
-                    switch (view.getId()) {
-                        case R.id.sure_btn:
-                            TextView text = (TextView) dialog.findViewById(R.id.tvPopNick);
-                            String signature = text.getText().toString();
-                            // Unlike the nickname, an empty signature is accepted and clears the
-                            // text.
-                            tvAutograph.setText(signature);
+            // Unlike the nickname, an empty signature is accepted and clears the text, and the
+            // dialog closes after confirming.
+            showTextEntryDialog(R.layout.pop_my_signature, tvAutograph, true, true);
+        }
+    }
+
+    /**
+     * Shows the one-line text entry dialog from layoutId and writes the confirmed entry into
+     * target. When allowEmpty is false an empty entry is ignored; when dismissOnConfirm is true
+     * the dialog closes after the entry is written.
+     */
+    private void showTextEntryDialog(int layoutId, final TextView target, final boolean allowEmpty, final boolean dismissOnConfirm) {
+        BaseDialog dialog = new BaseDialog(this, layoutId, new int[]{R.id.date_choose_close_btn, R.id.sure_btn}, true);
+        dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(BaseDialog dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.sure_btn:
+                        TextView text = (TextView) dialog.findViewById(R.id.tvPopNick);
+                        String value = text.getText().toString();
+                        if (!allowEmpty && value.isEmpty()) {
+                            break;
+                        }
+                        target.setText(value);
+                        if (dismissOnConfirm) {
                             dialog.dismiss();
-                            break;
-                    }
+                        }
+                        break;
                 }
-            });
-            dialog.show();
-            EditText mEditText = (EditText) dialog.findViewById(R.id.tvPopNick);
-            if (mEditText != null) {
-                mEditText.requestFocus();
-                // The current signature prefills the box, with the cursor placed after its last
-                // character.
-                String text = (String) tvAutograph.getText();
-                mEditText.setText(text);
-                mEditText.setSelection(text.length());
-            }
-
+            }
+        });
+        dialog.show();
+        // The edit box is looked up after show() and prefilled with the current text, cursor at
+        // the end; the null check covers a layout without that id.
+        EditText mEditText = (EditText) dialog.findViewById(R.id.tvPopNick);
+        if (mEditText != null) {
+            mEditText.requestFocus();
+            CharSequence current = target.getText();
+            mEditText.setText(current);
+            mEditText.setSelection(current.length());
         }
     }
 
@@ -404,34 +385,6 @@
     }
 
     /**
-     * Maps message what codes to fields: 0 nickname, 1 sex, 2 signature, 3 birthday, with obj as
-     * the text. In this activity only code 0 is sent.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String data = (String) msg.obj;
-            switch (msg.what) {
-                case 0:
-                    tvNick.setText(data);
-                    break;
-                case 1:
-                    tvSex.setText(data);
-                    break;
-                case 2:
-                    tvAutograph.setText(data);
-                    break;
-                case 3:
-                    my_birthday_tv.setText(data);
-                    break;
-            }
-
-        }
-    };
-
-
-    /**
      * 更换头像，上传图片操作
      */
     private void netWorkUpload() {
